Sounds that wait in the queue of MediaPlayerUtil should be treated like sounds that start at once. Today a queued sound's listener is dropped, and its progress goes to whoever created the player. A request made in the five-second gap jumps ahead of those already waiting, and a file that fails to open leaves the rest stuck.

Every request should hear its own start, followed by either completion or error, never both. Sounds should play in the order requested, and a failed one should not hold up the others. Stopping should still keep what is queued.

The queue holds bare strings. When playSound finds mPlayer running, it calls blockingDeque.add(path) and returns, so the listener passed alongside is lost. When the path's turn comes, the delayed step calls playSound(blockingDeque.poll()) with one argument, and that overload supplies no listener. A caller that passes a listener therefore gets events only if nothing happens to be playing at that moment.

The second half of the problem is where the completion and error listeners come from. They are attached only when mPlayer is null, and they capture the listener of that one call. If the creating call has a listener and two more sounds queue behind it, that listener hears onCompleted once, after the last of the three, because the callback sits in the branch for an empty queue. It learns when the whole run is over, not when its own file ends.

Ordering has its own hole. On completion with something queued, the player is reset and a Runnable is posted for 5000 ms later. During that time mPlayer is not null but mPlayer.isPlaying() is false, so a new playSound passes the check and starts immediately. Say A has finished, B and C are queued, and D arrives in the gap and runs for longer than the gap has left. D plays first; the Runnable then polls B, finds the player busy and adds B behind C. The result is A, D, C, B. With the gap counted as busy, D goes to the tail and the result is A, B, C, D.

The gap can also end worse than out of order. Take only B queued, A ending at second 0, and D playing from second 1 to second 3. D's completion sees one queued path and posts a second step for second 8. The first step starts B at second 5. If B is still playing at second 8, poll() returns null and playSound passes null to blockingDeque.add, which throws a NullPointerException on the main thread. With D queued instead, only one step is ever pending and this sequence cannot arise.

The last gap is failure. If openFd or prepare throws, the catch block reports the message and prints the trace, and nothing else happens. No completion arrives for a file that never started, so the remaining paths sit there until some later sound completes. The callers make this plausible: file names such as the face_all ones are assembled from parts, and several screens play sounds without a listener, so nobody would notice the failure.

I make the queue element a small PlayRequest with the path and its listener, and let everything follow from that. The alternative is a second queue of listeners, or a map from path to listener. Two queues have to be kept in step at every add and poll, and a map breaks as soon as the same file is queued twice, which arrive.mp3 easily could be, since two screens play it.

For the player's own callbacks I keep attaching them once at creation, but have them read a currentListener field when they fire. Attaching fresh ones for every request would also work, yet the player is reused across the queue and one pair of callbacks that looks up the present owner is less to reason about. The field has to be copied to a local before the queue moves on, because moving on clears it.

Moving on becomes one method, advanceQueue, used by completion, by the error callback and by the catch block. If there is a player and something is queued, it resets the player, marks the gap and posts the next step; otherwise it releases. A failed file is thus followed by the same five-second pause as a finished one. Starting the next file straight from the catch block would be quicker, but several bad files in a row would then recurse and block the thread, and an asynchronous error already waits out the pause today.

The error callback currently returns false, which makes MediaPlayer call the completion listener too. With an empty queue, the same listener hears onError(null) and then onCompleted. I return true and advance the queue directly, so a request ends in exactly one way. This is a visible difference for PigeonPlugin.kt, which passes a listener for workRemind.mp3; if it does its cleanup only in onCompleted, it probably needs the same in onError, and that is worth checking.

As a concrete case, arrive.mp3 is playing without a listener and workRemind.mp3 is requested with listener L. Under the present lines L hears nothing at all, though the file plays. Under the new ones arrive.mp3 ends, five seconds pass, workRemind.mp3 starts and L gets onStart, then onCompleted when it ends. Another case is a missing file requested with L on a fresh player, then arrive.mp3 without a listener. Today the player survives the failure with L captured, so L hears onError and later onCompleted for a sound it never asked for. Afterwards it hears only onError, because the failure with an empty queue releases the player.

Stopping needs care because the gap is now a state. If stopPlay or release runs during the gap and the waiting mark stayed set, or the old step stayed posted, a player built moments later could be treated as waiting or have its sound replaced by that step. Both methods therefore remove the posted step, clear the mark and forget the current listener. The queue itself is left alone, so what was waiting still plays after the next sound, now with its own listener.

That has a cost I accept: a queued request keeps its listener reachable for as long as it waits, including across a stop. Emptying the queue in stopPlay would avoid it, but it would also discard sounds that survive a stop today, and that is a separate decision. A stopped sound still gets no closing event. A paused player reports isPlaying() as false, so a new request still takes over from it under the new condition.

I leave threading as it is. playSound can run on whichever thread calls it, while the delayed step runs on the main thread, and there is no lock around the player. I make the waiting mark volatile like isPlaying, which suits how the class already shares state, but two threads racing into playSound remain as exposed as before.

Tests should pin down the order of events per listener: a queued request gets onStart and onCompleted of its own, and the first request gets onCompleted before the second starts. They should cover a request made in the gap landing last, a missing asset in the middle of the queue followed by a good one that still plays, and an asynchronous error that yields onError without onCompleted. One more should stop during the gap, start a new sound at once and check that the old step does not interrupt it while the earlier queue still follows.

@@ -1,8 +1,10 @@
 /*
  * Plays asset audio through one MediaPlayer held by a lazily created singleton. When nothing is
- * playing, playSound starts the file at once. Otherwise it appends the path to a queue, which the
- * completion listener drains one path at a time with a five-second gap, releasing the player once
- * the queue is empty. Listener callbacks are posted to the main thread. stopPlay and release both
+ * playing, playSound starts the file at once. Otherwise it appends the path and its listener to a
+ * queue, which is drained one request at a time with a five-second gap after each completion or
+ * failure, releasing the player once the queue is empty. Requests made during the gap are queued
+ * too. Each listener hears only about its own request, by callbacks posted to the main thread, and
+ * a request that has started ends in either onCompleted or onError. stopPlay and release both
  * drop the player, so the next playSound builds a new one with fresh listeners.
  */
 package com.belralor.csp.util;
@@ -32,7 +34,19 @@
      * Set after a successful start, and cleared on completion, error, stop and release.
      */
     private volatile boolean isPlaying = false;
-    private BlockingDeque<String> blockingDeque = new LinkedBlockingDeque<String>();
+    /**
+     * Pause between the end of one sound and the start of the next queued one.
+     */
+    private static final long QUEUE_GAP_MS = 5000;
+    private BlockingDeque<PlayRequest> blockingDeque = new LinkedBlockingDeque<PlayRequest>();
+    /**
+     * Listener of the request now on the player; null in the gap and after stop or release.
+     */
+    private volatile OnPlayEventListener currentListener;
+    /**
+     * True during the gap, while nextStep is posted but has not run.
+     */
+    private volatile boolean isWaiting = false;
     /**
      * Bound to the main Looper and used only to post callbacks and the delayed queue step; its
      * handleMessage adds nothing.
@@ -43,6 +57,36 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the gap and starts the oldest queued request.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            // If the player was released during the gap, nothing is polled, so the queued requests
+            // stay in the queue.
+            if (mPlayer == null)
+                return;
+            PlayRequest next = blockingDeque.poll();
+            if (next != null)
+                startRequest(next);
+        }
+    };
+
+    /**
+     * 一次播放请求：音频路径和它自己的监听
+     */
+    private static class PlayRequest {
+        final String path;
+        final OnPlayEventListener listener;
+
+        PlayRequest(String path, OnPlayEventListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 
     private MediaPlayerUtil(){
 
@@ -78,58 +122,49 @@
      * 播放本地声音
      *
      * @param path     assets中的音频文件路径
-     * @param listener 播放状态监听
+     * @param listener 播放状态监听，只接收本次请求的事件，排队时同样有效
      */
     public void playSound(String path, OnPlayEventListener listener) {
-        // A path that arrives while the player is running is queued and its listener is dropped;
-        // queued files report to the listener of the call that created the player.
-        if (mPlayer != null && mPlayer.isPlaying()){
-            blockingDeque.add(path);
+        PlayRequest request = new PlayRequest(path, listener);
+        // A request that arrives while the player is running, or in the gap between two queued
+        // sounds, waits behind everything already queued and keeps its own listener.
+        if (mPlayer != null && (isWaiting || mPlayer.isPlaying())){
+            blockingDeque.add(request);
             return;
         }
-
-
+        startRequest(request);
+    }
+
+    /**
+     * 立即播放一个请求，失败时继续处理队列
+     */
+    private void startRequest(PlayRequest request) {
+        currentListener = request.listener;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            // Listeners are attached only when the player is created, so they keep this call's
-            // listener for the player's whole life.
+            // Listeners are attached only when the player is created, so they look up the listener
+            // of the request on the player each time instead of capturing one.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                    // Example: A is playing with B and C queued. When A completes, the player
-                    // resets and B plays five seconds later. After C completes the queue is empty,
-                    // so the player is released and onCompleted fires once.
-                    if (blockingDeque.size() > 0){
-                        mPlayer.reset();
-                        handler.postDelayed(new Runnable() {
+                    // Read first, because advanceQueue clears the field.
+                    final OnPlayEventListener listener = currentListener;
+                    advanceQueue();
+                    if (listener != null) {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If the player was released during the delay, nothing is polled,
-                                // so the queued path stays in the queue.
-                                if (mPlayer != null)
-                                    playSound(blockingDeque.poll());
+                                listener.onCompleted();
                             }
-                        },5000);
-
-                    }else {
-                        release();
-                        if (listener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onCompleted();
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mPlayer.reset();
-                    isPlaying = false;
+                    final OnPlayEventListener listener = currentListener;
+                    advanceQueue();
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -138,11 +173,14 @@
                             }
                         });
                     }
-                    // Returning false makes MediaPlayer also call the completion listener.
-                    return false;
+                    // Returning true keeps MediaPlayer from also calling the completion listener;
+                    // the queue has already moved on.
+                    return true;
                 }
             });
         }
+        final String path = request.path;
+        final OnPlayEventListener listener = request.listener;
         try {
             // Resetting first lets a player reused after completion or an error accept a new data
             // source.
@@ -178,7 +216,35 @@
                 });
             }
             e.printStackTrace();
-        }
+            // No completion follows a failed start, so the queue is moved on from here.
+            advanceQueue();
+        }
+    }
+
+    /**
+     * 当前请求结束后，隔一段时间播放队列中的下一个；队列为空时释放播放器
+     */
+    private void advanceQueue() {
+        isPlaying = false;
+        // Example: A is playing with B and C queued. When A completes or fails, the player resets
+        // and B plays five seconds later. After C the queue is empty, so the player is released.
+        if (mPlayer != null && blockingDeque.size() > 0){
+            mPlayer.reset();
+            currentListener = null;
+            isWaiting = true;
+            handler.postDelayed(nextStep, QUEUE_GAP_MS);
+        }else {
+            release();
+        }
+    }
+
+    /**
+     * Forgets the current request and cancels a running gap; the queue itself is kept.
+     */
+    private void clearCurrent() {
+        handler.removeCallbacks(nextStep);
+        isWaiting = false;
+        currentListener = null;
     }
 
     /**
@@ -209,6 +275,7 @@
         }
         if (mPlayer != null)
             mPlayer = null;
+        clearCurrent();
         isPlaying = false;
     }
 
@@ -216,6 +283,7 @@
      * 释放MediaPlayer资源
      */
     public void release() {
+        clearCurrent();
         // Unlike stopPlay, this skips stop and only releases.
         if (mPlayer != null) {
             try {
@@ -234,12 +302,12 @@
         void onStart();
 
         /**
-         * 完成播放
+         * 完成播放，本次请求的音频播完时回调，不等待队列中的其他音频
          */
         void onCompleted();
 
         /**
-         * 播放事件异常
+         * 播放事件异常，之后不会再回调onCompleted
          */
         void onError(String error);
     }
